An item built from a media.MediaMetadata always plays from its id, because the id doubles as the playback Uri. A caller who already holds a copy of the track elsewhere, such as a file on the device, cannot queue that copy without giving up the real id. Let such a caller say where the item plays from while it keeps its id. Existing calls must behave as they do now.

fromLegacyItem takes only a media.MediaMetadata, reads mediaMetadata.id into mediaId and derives uri1 from that same string. The class comment describes this as the general rule: the id serves both as item id and as a parsed Uri. So identity and location are one value, and the only way to point an item at another location is to put that location into the id. That would spoil the id for anything that recognises a track by it.

I want the location to be a separate, optional input. A second form of fromLegacyItem takes a playbackUri next to the metadata, and the one-argument form hands over null. The play-next and add-to-queue actions in the dialogs call the one-argument form, so it has to remain with the same meaning. Putting a location field on the metadata model instead would reach well beyond this converter and mix a playback detail into a description of the track. I also leave the remote and database converters alone. The metadata is the app's own model, so a caller with another source can probably map to it first and then use this entry point.

Take metadata with the id abc123. Today uri1 is Uri.parse of abc123, a relative Uri without a scheme, and mediaId is abc123. With a null playbackUri both values come out the same. With a content Uri for a local audio row, uri1 becomes exactly that Uri while mediaId is still abc123. The metadata object itself still goes into the local configuration, as the method comment says, so its title and artists do not depend on where the item plays from.

The id stays mandatory even when a location is given. The mediaId.getClass() call runs before the Uri is chosen, so a null id throws NullPointerException in both forms. That is deliberate, since an item without identity is no use in a queue. It also means the old null test on mediaId in the Uri expression can never be false at that point, so the fallback can parse the id directly. I do no checking of the supplied Uri: whether it can be opened is for the player to find out. It still has to be checked that the playback side opens such a Uri directly and does not look the track up by id regardless.

The class comment would become false for this one converter, so it needs the exception spelled out. A test should pin down three things: the one-argument form yields a Uri equal to the parsed id, a supplied Uri arrives unchanged while the item id remains the metadata id, and a null id fails even with a Uri supplied.

@@ -1,9 +1,10 @@
 /*
  * Turns three app models (a remote item, a database song with its artists, and a
  * media.MediaMetadata) into Q1.H_2 items, and reads a media.MediaMetadata back out. Each converter
- * builds the same default clipping, DRM, live and request parts, uses the id both as item id and
- * as a parsed Uri, and fills a J6.A_2 builder with title, two artist values, artwork Uri and album
- * title. extractSourceMedia reads field h of the local configuration as a media.MediaMetadata.
+ * builds the same default clipping, DRM, live and request parts, uses the id as item id and, unless
+ * fromLegacyItem is given a playback Uri, also as a parsed Uri, and fills a J6.A_2 builder with
+ * title, two artist values, artwork Uri and album title. extractSourceMedia reads field h of the
+ * local configuration as a media.MediaMetadata.
  */
 package app.ui2;
 
@@ -88,10 +89,21 @@
     }
 
     /**
+     * Builds an item that plays from its own id; same as passing a null playbackUri below.
+     */
+    public static Q1.H_2 fromLegacyItem(media.MediaMetadata mediaMetadata) {
+        return fromLegacyItem(mediaMetadata, null);
+    }
+
+    /**
      * Needs no mapper: the given mediaMetadata is itself passed to the local configuration, and
      * formatters 16 and 17 build the artist values.
+     *
+     * A non-null playbackUri says where the item plays from, for example a file on the device; it
+     * is used as given and not checked. The item id is mediaMetadata.id either way. With a null
+     * playbackUri the id is parsed as the Uri.
      */
-    public static Q1.H_2 fromLegacyItem(media.MediaMetadata mediaMetadata) {
+    public static Q1.H_2 fromLegacyItem(media.MediaMetadata mediaMetadata, Uri playbackUri) {
         g8.j.f("<this>", mediaMetadata);
         Q1.w_2 clippingBuilder = new Q1.w_2();
         D0.N0_2 drmConfiguration = new D0.N0_2();
@@ -100,8 +112,9 @@
         Q1.A_2 liveConfigurationBuilder = new Q1.A_2();
         Q1.D_2 requestMetadata = Q1.D_2.d;
         String mediaId = mediaMetadata.id;
+        // The id is required even when playbackUri is given, because it still identifies the item.
         mediaId.getClass();
-        Uri uri1 = mediaId != null ? Uri.parse(mediaId) : null;
+        Uri uri1 = playbackUri != null ? playbackUri : Uri.parse(mediaId);
         J6.A_2 albumWrapper = new J6.A_2();
         albumWrapper.a = mediaMetadata.title;
         Iterable artists = (Iterable) mediaMetadata.artists;
